Comment lines in the market detail list colour the sender name and, for replies, the replied-to name, but tapping those names does nothing. The screen has no way to learn which person in a comment the user tapped, so it cannot start a reply to that person or open their profile. Each coloured name should be tappable and should report the tapped name together with its comment to the screen. The names should keep their current colour with no link underline. Screens that never ask for name taps must behave exactly as they do now.

Today `convert` builds one `SpannableString` per comment. A plain comment reads name1 + ":  " + content, with a `ForegroundColorSpan` in market_blue over the sender name. A reply reads name1 + ":回复  " + name2 + ":" + content, with one blue span over name1 and a second span object over name2, starting right after the fixed prefix. Both spans only paint. Nothing in the text reacts to touch, so the names look like links but are not, and the screen that owns the adapter never hears which name was tapped.

I am going to give the adapter a small callback type, `OnNameClickListener`, with one method that receives the `MarketCommentBean` and the tapped name. A `setOnNameClickListener` setter stores it. The screen builds the adapter with `new MarketDetailAdapter(list)`, and that constructor stays the same, so the screen can opt in later with one extra call. `BaseQuickAdapter` already has item and child click listeners, but they work per view. A whole comment is a single `TextView`, so a child click cannot tell name1 from name2 or from the content. A span-level click is the only way to split one line into separate targets.

A `ClickableSpan` goes over the same ranges the colour spans already cover: from msg.indexOf(name1) to that plus name1.length() for the sender, and from (name1+":回复  ").length() for name2.length() characters for the replied-to name. The colour spans stay where they are. A private helper, `setNameClick`, adds the click span and overrides `updateDrawState` so it only turns the underline off and does not call super. That keeps the default link colour from replacing market_blue. The ForegroundColorSpan still sets the colour and the clickable span leaves it alone. The click spans use SPAN_EXCLUSIVE_EXCLUSIVE because they never need to grow with inserted text.

To make spans receive taps, the `TextView` needs `LinkMovementMethod`. That method also takes over touch handling on the view, which could interfere with any item click handling on the row. So I apply it only when a listener is set. Otherwise I set the movement method back to null, and I add the click spans only while a listener exists. Views get recycled, and the listener could be set after some rows are already bound, so I set the movement method on every bind instead of once. Without a listener, a bound row looks and behaves exactly as it does now: the same text and the same blue spans.

Example one: name1 "abc", name2 "", content "hi". Today msg is "abc:  hi" with blue over characters 0 to 3. With a listener set, the same range also becomes clickable, and a tap on "abc" calls onNameClick(item, "abc"). Example two: name1 "abc", name2 "de". msg is "abc:回复  de:" plus the content. Today characters 0 to 3 and 8 to 10 are blue. With the listener set, those same two ranges are tappable and report "abc" and "de" respectively. Tapping ":回复  " or the content reports nothing.

Edge cases: an empty name1 gives an empty range, and the clickable span then sits at zero length on that range, just as the colour span already does. The reply check still rests only on whether get_send_name equals "", so a null get_send_name fails just as before. That is out of scope here. The anonymous span captures the item and name through final parameters of the helper, so each span reports the comment it was bound with, even after its view gets rebound.

A test should render both comment shapes with a listener set and check the ClickableSpan ranges: 0 to 3 and 8 to 10 in the reply example. It should check that a click reports the right name and item. It should check that without a listener the text holds no ClickableSpan and the movement method is null. The new imports are ClickableSpan, TextPaint, LinkMovementMethod and View, all from the Android SDK the file already uses.

@@ -7,7 +7,11 @@
 package com.taldelix.adapter.recyclerview;
 
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +26,18 @@
     public MarketDetailAdapter(List<MarketCommentBean> dataAllSource) {
         super(R.layout.item_comment, dataAllSource);
 
+    }
+
+    // Called when the sender name or the replied-to name inside a comment is tapped.
+    public interface OnNameClickListener {
+        void onNameClick(MarketCommentBean item, String name);
+    }
+
+    private OnNameClickListener onNameClickListener;
+
+    // With a listener set, the coloured names become tappable; with null they are plain text again.
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        this.onNameClickListener = onNameClickListener;
     }
 
     @Override
@@ -40,6 +56,9 @@
             SpannableString spannableString = new SpannableString(msg);
             //设置字体前景色
             spannableString.setSpan(foregroundColorSpan, msg.indexOf(name1), msg.indexOf(name1)+name1.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+            if (onNameClickListener != null) {
+                setNameClick(spannableString, item, name1, msg.indexOf(name1), msg.indexOf(name1)+name1.length());
+            }
             textView.setText(spannableString);
         }else {
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.market_blue));
@@ -54,10 +73,32 @@
             // plus 5 characters. For example, name1 "abc" and name2 "de" colour characters 8 to
             // 10.
             spannableString.setSpan(foregroundColorSpan2, (name1+":回复  ").length(), (name1+":回复  ").length()+name2.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+            if (onNameClickListener != null) {
+                setNameClick(spannableString, item, name1, msg.indexOf(name1), msg.indexOf(name1)+name1.length());
+                setNameClick(spannableString, item, name2, (name1+":回复  ").length(), (name1+":回复  ").length()+name2.length());
+            }
             textView.setText(spannableString);
         }
+        // Views are recycled, so the movement method is set on every bind to match the listener.
+        textView.setMovementMethod(onNameClickListener != null ? LinkMovementMethod.getInstance() : null);
 
+    }
 
+    // Makes [start, end) tappable; the colour still comes from the ForegroundColorSpan on the same range.
+    private void setNameClick(SpannableString spannableString, final MarketCommentBean item, final String name, int start, int end) {
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onNameClickListener != null) {
+                    onNameClickListener.onNameClick(item, name);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
